Every provider kind is a bare byte today, and any value other than 0–3 silently builds a fully-drawn state. A typo or stale kind value therefore posts drawn work on newer platforms instead of failing. Callers and readers also have to memorise what each number means.

The kinds should have readable names callers can use. The fully-drawn kind should be one explicit value. Constructing a provider with any unknown kind should fail immediately with a clear message.

The constructor stores whatever byte it is given. `create()` then switches on it with cases 0 through 3 and a `default` branch. That branch is the real home of the fifth option: it builds a `FullyDrawnState` and, on API 33 and above, posts a `FullyDrawnRunnable` or a `DrawnCallback`. Because that behaviour sits in `default`, every byte outside 0–3 lands there. A negative value, 5, or a leftover value from some future kind all behave exactly like the fully-drawn kind.

That has two costs. A wrong kind is never caught. It produces an object of a different type than the caller expects, and the failure surfaces later as a cast error or a stray post to the main thread. The numbers also carry meaning only through the header comment. The nested `new ActivityLazyProvider(hostActivity, (byte) 0)` inside case 1 is a good example: to read it, you have to know that 0 means "report fully drawn".

I want named constants for the five kinds, and I will make the fully-drawn case an explicit `case` with the value 4. The constructor will check the range and throw `IllegalArgumentException` naming the bad kind, so the error shows up where the provider is built rather than when it is used.

I could instead keep the permissive `default` and only add names. That would leave the silent fallthrough, which is the actual weakness. I could also throw only inside `create()`. That defers the failure to whenever the lazy value is first asked for, possibly far from the construction site, so checking in the constructor is better. The `default` in the switch stays, but only as an `IllegalStateException` for completeness, since the constructor already rules out every other value.

The fully-drawn body moves into a private static helper that takes the activity. This keeps the fully-drawn case in the switch to one line. The helper's logic does not change:
- the SDK 33 check stays,
- the main-looper comparison stays,
- the choice between `Handler.post` and `hostActivity.dispatcher.post` stays,
- the comments explaining both stay with it.

The bytes passed to `FullyDrawnLambda` and `FullyDrawnRunnable` belong to those other classes, so I leave them as they are. The constants are public and keep their existing numeric values. Any caller already passing 0–4 as a literal continues to get exactly what it gets today.

Two examples show the difference:
- `new ActivityLazyProvider(activity, (byte) 4).create()` returns a `FullyDrawnState` both before and after, posting on API 33+.
- `new ActivityLazyProvider(activity, (byte) 7)` constructs fine today, and its `create()` also returns a `FullyDrawnState`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 7".
- A negative byte such as -1 likewise now fails at construction instead of behaving as the fully-drawn kind.

Tests should pin down the following:
- each of the five constants maps to the same object type as before;
- construction rejects -1 and 5;
- case 1 still wraps a nested provider whose `create()` reports fully drawn.

@@ -14,10 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLazyProvider implements Cancellable {
+    // Reports the activity fully drawn.
+    public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+    // Wraps the activity state together with a fully-drawn reporter.
+    public static final byte KIND_ACTIVITY_STATE = 1;
+    // Registers and returns a fresh result holder.
+    public static final byte KIND_RESULT_HOLDER = 2;
+    // Builds an add-on details loader from the intent extras.
+    public static final byte KIND_ADDON_DETAILS_LOADER = 3;
+    // Creates a fully-drawn state, posting its work on API 33 and above.
+    public static final byte KIND_FULLY_DRAWN_STATE = 4;
+
     public final byte kind;
     public final HostActivity activity;
 
     public ActivityLazyProvider(HostActivity hostActivity, byte kind) {
+        if (kind < KIND_REPORT_FULLY_DRAWN || kind > KIND_FULLY_DRAWN_STATE) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = hostActivity;
     }
@@ -27,31 +41,38 @@
         byte kind = this.kind;
         final HostActivity hostActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 hostActivity.reportFullyDrawn();
                 return g54.a;
-            case 1:
-                return new ActivityState(hostActivity.state, new ActivityLazyProvider(hostActivity, (byte) 0));
-            case 2:
+            case KIND_ACTIVITY_STATE:
+                return new ActivityState(hostActivity.state, new ActivityLazyProvider(hostActivity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_RESULT_HOLDER:
                 ResultHolder resultHolder = new ResultHolder();
                 hostActivity.getRegistry().register(resultHolder);
                 return resultHolder;
-            case 3:
+            case KIND_ADDON_DETAILS_LOADER:
                 // A null intent yields null extras rather than an exception.
                 return new AddonDetailsLoader(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+            case KIND_FULLY_DRAWN_STATE:
+                return createFullyDrawnState(hostActivity);
             default:
-                FullyDrawnState fullyDrawnState = new FullyDrawnState(new FullyDrawnLambda(hostActivity, (byte) 0));
-                // Below API 33 the fully-drawn state is returned without posting anything.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread, a Handler on the main looper posts the work; on the
-                    // main thread, the activity's own dispatcher posts it.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new FullyDrawnRunnable(hostActivity, fullyDrawnState, (byte) 2));
-                    } else {
-                        hostActivity.dispatcher.post(new DrawnCallback(fullyDrawnState, hostActivity));
-                    }
-                }
-                return fullyDrawnState;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
+
+    private static FullyDrawnState createFullyDrawnState(final HostActivity hostActivity) {
+        FullyDrawnState fullyDrawnState = new FullyDrawnState(new FullyDrawnLambda(hostActivity, (byte) 0));
+        // Below API 33 the fully-drawn state is returned without posting anything.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Off the main thread, a Handler on the main looper posts the work; on the
+            // main thread, the activity's own dispatcher posts it.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new FullyDrawnRunnable(hostActivity, fullyDrawnState, (byte) 2));
+            } else {
+                hostActivity.dispatcher.post(new DrawnCallback(fullyDrawnState, hostActivity));
+            }
+        }
+        return fullyDrawnState;
+    }
 }
